When a battery register can't be read, the smart battery sensors treat the missing byte as zero. A failed or half-finished read then appears as a genuine, monitored temperature, current, voltage or energy value. A battery whose current can't be read reports a healthy status.

A sensor whose registers were not all read should still be returned, but unmonitored and with a reading of 0. Status should never be healthy on a guess: it should be code 2, and unmonitored when the code can't be determined. The raw OEM reading should return null in that case. Successful reads must give exactly today's results.

The trouble starts where the bytes are fetched. `getSmartBatteryReading` sends one command per offset and keeps the byte when the completion code is 0 and the reply holds exactly one data byte. Otherwise it stores `0x00` and carries on. By the time the pair reaches `Converter.byteArrayToInt`, a register that really holds zero and a register that never answered look identical, and nothing later can tell them apart.

For single-register sensors this gives a plausible lie. A failed read of `0x09` becomes a monitored temperature of 0 C, and a failed read of `0xe0` becomes a monitored battery at 0 %. The limits on the temperature bean are the wide `HI_LIMIT` and `LOW_LIMIT`, so they don't look likely to catch it either.

Two-register values are worse, because half of the number can survive. Take a raw voltage of 12600, which is 0x3138, reading element 0 as the high byte as the placement of the bytes implies. If the second command fails, today's pair is 0x00 and 0x38, so the value is 56 and the bean says 0.056 V. If the first one fails instead, the pair is 0x31 and 0x00, which is 12544, and the bean says 12.544 V. That second number is wrong and looks entirely believable.

The status sensor turns the same weakness into a wrong verdict. It asks `getCurrentSensor` for a reading and gives code 0 when the current is at least 0 and bit 0 of register `0x0c` is set. With the register at 0x01 and both current reads failing, the current is 0, the test `currentReading >= 0` holds, and the status is 0.0. The code chosen for a good battery is then based on a value nobody obtained.

So the failure has to survive the trip out of the read helper. I want one private method that fetches the byte pair and returns null as soon as any register fails, with the integer helper returning an `Integer` that is null in the same case. A sentinel number would be less work, but any int I pick could be mistaken for data or scaled by the getters, whereas null can't be confused with a reading. Throwing is the other option, but one silent register would then cost a caller every other sensor of the battery.

Stopping at the first failure is deliberate. Once one half is missing the other half is useless, so there is no reason to send its command. A fully successful read still sends the same commands in the same order, and the bytes land in the same elements.

The next question is how a bean should say it has no reading. Callers assign the result of each getter directly and also add whole lists from `getSensors` to their own, so returning null or dropping entries risks breaking them. The bean already carries a monitored flag that every getter sets to true unconditionally. Setting it to false when the registers can't be read keeps the bean, its name, index and slave in place while marking the value as not to be trusted. How each consumer treats an unmonitored sensor still has to be checked, but the flag is the one signal these lines already offer.

The number in such a bean becomes 0, never a fragment. That matches what a complete failure gives now, and I avoid NaN because it would probably surprise whatever formats or stores readings. For the broken voltage read above, both the 0.056 V and the 12.544 V cases become an unmonitored 0.0. With both bytes present, 12600 still gives 12.6 V and is monitored.

Setting the flag and the value belongs together, so a small method that takes the bean, the possibly missing reading and a divisor serves the temperature, current, voltage and energy getters. Temperature and energy use a divisor of 1, the other two use 1000. For int values this is the same double division as before, so good readings don't shift.

Status can't keep going through the current bean, since a reading of 0 there no longer says whether the read worked. I move the current read, with its multiplication by 10, into a private method that both getters call. Raw 250 still becomes 2500 and then 2.5 A, and the sign the status test depends on is unaffected by the later division by 1000.

The status rules need some care. If register `0x0c` can't be read, the code is already 2 today and stays 2, now unmonitored. If the bit is set but the current is missing, neither 0 nor 1 can be justified, so the code falls to 2 and the bean is unmonitored. If the register is read and the bit is clear, the answer is 2 whatever the current is, so a failed current read must not cost that bean its monitored flag. I stay with 2 and don't invent a code for "unknown", because the state is looked up through `ExitCodeEnum.valueOf` and I can't assume another number maps to an entry.

`getOEMReading` has its own copy of the same loop with the same zero substitution, so it should share the new fetch. Its declared type is `Object`, and null is the honest result when one of its two registers is silent. That is a visible difference for anyone calling it directly, so its comment has to state it. `getOEMSensor` must then check before calling `toString()`, giving an unmonitored 0.0 where it would otherwise throw.

I considered retrying a failed register, but a retry only makes failure rarer and still leaves the question of what to report when it fails again. It would also lengthen a sweep on a bus with a missing battery. Representing the failure correctly comes first.

Tests should use a stub `SsmIPMI` that answers per offset. They should pin down a good 12600 voltage, the same voltage with each half failing in turn, and a reply with completion code 0 but two data bytes. For status they should cover the bit set with a good positive and a good negative current, the bit set with a failed current, the bit clear with a failed current, and a failed status register. A register that truthfully returns 0 must stay monitored with a reading of 0, because that is exactly the case the present code can't distinguish.

@@ -44,10 +44,11 @@
 	 * Reads one register per offset with the command 06 52 <bus> <slave> 01 <offset>. The first
 	 * offset's byte goes to readings[1] and the second to readings[0], so offsets must hold one or
 	 * two entries, since a third would index -1. With one offset, readings[0] stays 0. A reply
-	 * with a nonzero completion code, or without exactly one data byte, counts as 0.
-	 * Converter.byteArrayToInt then turns the pair into an int.
-	 */
-	private int getSmartBatteryReading(byte aSlave,byte[] offsets) {
+	 * with a nonzero completion code, or without exactly one data byte, makes the whole reading
+	 * unusable. The remaining offsets are then skipped and null is returned, so that half of a
+	 * two byte value is never taken for the value itself.
+	 */
+	private byte[] readRegisters(byte aSlave,byte[] offsets) {
 		byte[] readings = new byte[2];
 		int i = 1;
 		for (byte offset : offsets) {
@@ -55,35 +56,45 @@
 			
 			logger.debug("Battery Cmd ={}",cmd);	
 			IPMIMessage  msg = mSsmIpmi.sendOEMCommand(cmd);
-			if (msg.completionCode == 0 && msg.data.length == 1) {
-				readings[i] = msg.data[0];
-			} else {
-				readings[i] = 0x00;
+			if (msg.completionCode != 0 || msg.data.length != 1) {
+				return null;
 			}
+			readings[i] = msg.data[0];
 			i--;
 		}
-		return Converter.byteArrayToInt(readings);
-	}
-	
-	/**
-	 * Follows the same read pattern as getSmartBatteryReading, fixed to offsets 0xec and 0xed. It
-	 * returns Converter.byteArrayToObject of the byte pair instead of an int.
+		return readings;
+	}
+	
+	/**
+	 * Turns the registers at the given offsets into an int with Converter.byteArrayToInt. Returns
+	 * null if any of them could not be read, which is different from a register that holds 0.
+	 */
+	private Integer getSmartBatteryReading(byte aSlave,byte[] offsets) {
+		byte[] readings = readRegisters(aSlave, offsets);
+		if (readings == null) {
+			return null;
+		}
+		return Integer.valueOf(Converter.byteArrayToInt(readings));
+	}
+	
+	/**
+	 * Stores reading / divisor in the bean and marks it monitored. A null reading, meaning the
+	 * registers could not be read, leaves the bean unmonitored with a reading of 0.
+	 */
+	private void applyReading(SensorBean sb, Integer reading, double divisor) {
+		sb.setMonitored(reading != null);
+		sb.setReading(reading == null ? 0.0 : reading.intValue() / divisor);
+	}
+	
+	/**
+	 * Reads the registers at offsets 0xec and 0xed and returns Converter.byteArrayToObject of the
+	 * byte pair, or null if either of them could not be read.
 	 */
 	public Object getOEMReading(byte aSlave,byte code) {
-		byte[] readings = new byte[2];
 		byte[] offsets = new byte[] {(byte)0xec,(byte)0xed};
-		int i = 1;
-		for (byte offset : offsets) {
-			String cmd = StringUtil.apendStrings("06 52 ",ByteUtil.getHexStrWithNo0x(mSsmIpmi.getBusID())," ",ByteUtil.getHexStrWithNo0x(aSlave)," 01 ",ByteUtil.getHexStrWithNo0x(offset));
-			
-			logger.debug("Battery Cmd ={}",cmd);	
-			IPMIMessage  msg = mSsmIpmi.sendOEMCommand(cmd);
-			if (msg.completionCode == 0 && msg.data.length == 1) {
-				readings[i] = msg.data[0];
-			} else {
-				readings[i] = 0x00;
-			}
-			i--;
+		byte[] readings = readRegisters(aSlave, offsets);
+		if (readings == null) {
+			return null;
 		}
 		System.out.println(readings[1]+","+readings[0]);
 		System.out.println(Converter.byteArrayToInt(readings));
@@ -95,13 +106,12 @@
 		String status_sensor_name = "BBP" + aIndex + " "+SBSensorEnum.Temperature.getName();
 		
 		// Reads the single register 0x09 and uses it unscaled as the Celsius reading.
-		int reading = getSmartBatteryReading(aSlave, offsets);
-		
-		
-		SensorBean sb = new SensorBean();
-        sb.setMonitored(true);
-        sb.setName(status_sensor_name);	
-        sb.setReading((double)(reading));
+		Integer reading = getSmartBatteryReading(aSlave, offsets);
+		
+		
+		SensorBean sb = new SensorBean();
+        sb.setName(status_sensor_name);	
+        applyReading(sb, reading, 1);
         sb.setSensorType(SensorTypeEnum.TEMPERATURE.getValue());
         sb.setUnit("C");
         sb.setSource(mSource);
@@ -115,20 +125,31 @@
 		return sb;
 	}
 	
+	/**
+	 * Reads the current in thousandths of an ampere. Returns null if either of its two registers
+	 * could not be read. The sign is kept, since the status sensor depends on it.
+	 */
+	private Integer getCurrentReading(byte aSlave) {
+		byte[] offsets = new byte[] {(byte)0xe3,(byte)0xe4};
+		
+		// The raw value is multiplied by 10 here and divided by 1000 in getCurrentSensor, a net
+		// factor of 0.01. For example, raw 250 becomes 2500 and then 2.5 A.
+		Integer reading = getSmartBatteryReading(aSlave, offsets);
+		if (reading == null) {
+			return null;
+		}
+		return Integer.valueOf(reading.intValue()*10);
+	}
+	
 	public SensorBean getCurrentSensor(int aIndex, byte aSlave) {
-		byte[] offsets = new byte[] {(byte)0xe3,(byte)0xe4};
-
 		String status_sensor_name = "BBP" + aIndex + " "+SBSensorEnum.Current.getName();
 		
-		// The raw value is multiplied by 10 here and divided by 1000 below, a net factor of 0.01.
-		// For example, raw 250 becomes 2500 and then 2.5 A.
-		int reading = getSmartBatteryReading(aSlave, offsets)*10;
-		
-		
-		SensorBean sb = new SensorBean();
-        sb.setMonitored(true);
-        sb.setName(status_sensor_name);	
-        sb.setReading((double)(reading)/1000);
+		Integer reading = getCurrentReading(aSlave);
+		
+		
+		SensorBean sb = new SensorBean();
+        sb.setName(status_sensor_name);	
+        applyReading(sb, reading, 1000);
         sb.setSensorType(SensorTypeEnum.CURRENT.getValue());
         sb.setUnit("A");
         sb.setSource(mSource);
@@ -146,14 +167,13 @@
 		byte[] offsets = new byte[] {(byte)0xe1,(byte)0xe2};
 		String status_sensor_name = "BBP" + aIndex + " "+SBSensorEnum.Voltage.getName();
 		
-		int reading = getSmartBatteryReading(aSlave, offsets);
-		
-		
-		SensorBean sb = new SensorBean();
-        sb.setMonitored(true);
+		Integer reading = getSmartBatteryReading(aSlave, offsets);
+		
+		
+		SensorBean sb = new SensorBean();
         sb.setName(status_sensor_name);	
         // The raw value is in thousandths, so 12600 becomes 12.6 V.
-        sb.setReading((double)(reading)/1000);
+        applyReading(sb, reading, 1000);
         sb.setSensorType(SensorTypeEnum.VOLTAGE.getValue());
         sb.setUnit("V");
         sb.setSource(mSource);
@@ -171,25 +191,31 @@
 		byte[] offsets = new byte[] {0x0c};
 		String status_sensor_name = "BBP" + aIndex + " "+SBSensorEnum.Status.getName();
 		
-		int reading = getSmartBatteryReading(aSlave, offsets);
+		Integer reading = getSmartBatteryReading(aSlave, offsets);
 		
 		// Only bit 0 of register 0x0c matters. For example, 0x03 gives status 1 and 0x02 gives 0.
-		int status = reading & 0x01;
+		// An unreadable register counts as 0 here and is caught by the known flag below.
+		int status = reading == null ? 0 : (reading.intValue() & 0x01);
+		
+		// Makes a fresh current read, costing up to two more commands, to choose between the
+		// status codes.
+		Integer current = getCurrentReading(aSlave);
+		
+		// With the bit clear the code is 2 whatever the current is, so a failed current read
+		// only matters when the bit is set.
+		boolean known = reading != null && (status == 0 || current != null);
 		
 		SensorBean sb = new SensorBean();
         
-		sb.setMonitored(true);
-        sb.setName(status_sensor_name);	
-        // Makes a fresh current read, costing two more commands, to choose between the status
-        // codes.
-        double currentReading = getCurrentSensor(aIndex, aSlave).getReading();
+		sb.setMonitored(known);
+        sb.setName(status_sensor_name);	
         
         //current>=0 & status==1 => 0
         //current<0 & status==1 => 1
-        //status==0 => 2
-        if (currentReading >= 0 && status == 1) {
+        //status==0, or not known => 2
+        if (known && status == 1 && current.intValue() >= 0) {
         	sb.setReading(0.0);
-        } else if (currentReading < 0 && status == 1) {
+        } else if (known && status == 1) {
         	sb.setReading(1.0);
         } else {
         	sb.setReading(2.0);
@@ -212,13 +238,12 @@
 		byte[] offsets = new byte[] {(byte)0xe0};
 		String status_sensor_name = "BBP" + aIndex + " "+SBSensorEnum.Energy.getName();
 		
-		int reading = getSmartBatteryReading(aSlave, offsets);
-		
-		
-		SensorBean sb = new SensorBean();
-        sb.setMonitored(true);
-        sb.setName(status_sensor_name);	
-        sb.setReading((double)(reading));
+		Integer reading = getSmartBatteryReading(aSlave, offsets);
+		
+		
+		SensorBean sb = new SensorBean();
+        sb.setName(status_sensor_name);	
+        applyReading(sb, reading, 1);
         sb.setSensorType(SensorTypeEnum.TEMPERATURE.getValue());
         sb.setUnit("%");
         sb.setSource(mSource);
@@ -241,11 +266,12 @@
 		
 		
 		SensorBean sb = new SensorBean();
-        sb.setMonitored(true);
+        // A null reading means the registers could not be read.
+        sb.setMonitored(reading != null);
         sb.setName(status_sensor_name);	
         // Parses the result's string form as a Double. A value whose string isn't numeric throws
         // NumberFormatException here.
-        sb.setReading(new Double(reading.toString()));
+        sb.setReading(reading == null ? 0.0 : new Double(reading.toString()).doubleValue());
         sb.setSensorType(SensorTypeEnum.POWER.getValue());
         sb.setUnit("%");
         sb.setSource(mSource);
